The last check in the speaker/SB16 test proves nothing. The speaker item is already unchecked before the config is rewritten, and the test never restarts, so nothing shows that the speaker section's flag is honoured once plugin_ctrl is gone. It should cover both states after a fresh start.

Earlier in `speakerSb16DynamicAndUnmapped` the test taps 999153, which turns the speaker off. It then asserts that `plugin_ctrl: speaker=0, sb16=1,` is in the file and that item 999153 is unchecked. The closing block writes the config back without the `plugin_ctrl` line and with `speaker: enabled=0`, then asserts again that 999153 is unchecked, on the same `lbochs` and without calling `TestApp.start`. Two things make that check toothless. The expected value, false, is exactly what the menu already showed before the rewrite. And nothing makes the app read the rewritten file. The line would pass even if the speaker section were ignored completely, or if the file were never read again.

The cpu clock test changes the parser and the missing-images test changes what is on disk, and both then call `TestApp.start()` so the next start picks it up. This block should work the same way. I add a small helper next to `config` that saves the given text to `lbochs.configPath` and returns the `Lbochs` from a fresh start. The test then builds the text without `plugin_ctrl` once and checks two starts. The first keeps `speaker: enabled=1` and expects 999153 checked. The second swaps in `speaker: enabled=0` and expects it unchecked. The positive case gives the check its teeth: an item that is always unchecked now fails. I keep a helper rather than repeating the write-and-start pair, because both starts need it and the pair must not drift apart.

Here is how the two versions behave. Today, if a start ignored the speaker section altogether, the final assertFalse would still pass, because the menu state carried over from the earlier tap is unchecked. With the new lines, that same behaviour fails the assertTrue after the first restart. The `replaceAll("plugin_ctrl:.*\n", "")` and `replace("speaker: enabled=1", ...)` expressions stay as they are. Only the order and the restarts change.

Restarting probably keeps the working directory and the config file, as the other restart tests already rely on. Whether start writes `plugin_ctrl` back still has to be checked. If it does, the true case after the first restart is exactly what should pin the behaviour down.

@@ -52,6 +52,12 @@
         return Files.readString(Paths.get(lbochs.emulatorConfig.path));
     }
 
+    /** Saves text as the config file and starts again, so the next start reads it. */
+    static Lbochs restartWith(Lbochs lbochs, String text) throws Exception {
+        Files.writeString(Paths.get(lbochs.configPath), text);
+        return TestApp.start();
+    }
+
     /** Opens the menu from its root through the ids. */
     static OptionMenu menu(Lbochs lbochs, int[] path, int... ids) {
         // Returns to the root first, so the ids are followed from the top whatever menu was open
@@ -151,9 +157,12 @@
         menu(lbochs, PORTS, 999178);
         assertTrue(config(lbochs).contains("plugin_ctrl: speaker=0, sb16=1, serial=0, parallel=0, usb_uhci=0, unmapped=1\n"));
         assertTrue(checked(lbochs, PORTS, 999178));
-        // without plugin_ctrl the speaker section's flag counts
-        Files.writeString(Paths.get(lbochs.configPath), config(lbochs).replaceAll("plugin_ctrl:.*\n", "")
-                .replace("speaker: enabled=1", "speaker: enabled=0"));
+        // Without plugin_ctrl the speaker section's flag counts: the next start shows the speaker
+        // checked while the section says enabled=1, and unchecked once it says enabled=0.
+        String withoutCtrl = config(lbochs).replaceAll("plugin_ctrl:.*\n", "");
+        lbochs = restartWith(lbochs, withoutCtrl);
+        assertTrue(menu(lbochs, SOUND).findItem(999153).checked);
+        lbochs = restartWith(lbochs, withoutCtrl.replace("speaker: enabled=1", "speaker: enabled=0"));
         assertFalse(menu(lbochs, SOUND).findItem(999153).checked);
     }
 
